The XML we build for an event can come out unparsable. Free text such as a data field value may hold a control character or half of a surrogate pair, and today it goes into the fragment as it is, although XML 1.0 forbids it. Cutting long string values can even create such a half character out of good text. Whatever free text an event carries, its escaped parts should hold only allowed characters, with a question mark for each forbidden one. Text that is fine today must come out exactly as before.

checkString is the gate that free text passes on its way into the event XML, and it does only half of what a gate for XML has to do. It knows nine characters that it turns into numeric references, and its default branch appends every other character as it stands. That is right for letters, digits and accented text, but XML 1.0 also has characters that may not appear in a document at all, and those go through the same default branch untouched.

The forbidden set is small and well defined. Below U+0020 only tab, line feed and carriage return are allowed, surrogate code units are allowed only as a complete pair standing for one supplementary character, and U+FFFE and U+FFFF are not allowed. A conforming parser must treat any of these as a fatal error, so one stray character in one field costs the reader the whole fragment, including the ids and the timestamp that have nothing to do with it.

Such characters are not exotic in workflow data. A vertical tab or a form feed often arrives with text pasted from a word processor. Take the value "ok", U+000B, "done": the present switch matches none of its cases for U+000B, so the raw control character lands between the two words. With the new loop the same value becomes "ok?done", and a parser reads it without complaint.

The second source of trouble is in getXMLString itself. A string value longer than 64 characters is cut with substring(0, 64), which counts char units and not characters. Take 63 times the letter a, then U+1F600, then b. Its length is 66, because the emoji takes two units, so it is cut, and the cut falls between the two units. The result is 63 letters followed by a lone high surrogate. The input was perfectly valid, and the code makes it invalid.

Fixing only checkString would stop the parse error there too, but the lone half would then turn into a question mark that the user never typed. I prefer to cut in the right place. The new cutString looks at whether a surrogate pair starts at the last position that would be kept, and if so it ends one unit earlier. The example then gives exactly 63 letters. If the pair sits one position earlier, at indexes 62 and 63, it fits whole and the cut stays at 64.

I considered writing the forbidden characters as numeric references, since checkString already produces those. It does not help: in XML 1.0 a reference to U+000B is just as ill-formed as the raw character, because a reference must also name an allowed character. Wrapping the text in a CDATA section has the same limit. The character simply cannot be carried, so the only choice is between dropping it and putting something in its place.

I choose a replacement over dropping. When a character vanishes, "ok" and "done" fuse into one word and nobody can tell that something was there. A visible mark keeps the gap. I take the question mark and not U+FFFD because it is plain ASCII and survives whatever encoding a later step uses to store or print the fragment; I have not checked which encoding that is, so the cautious pick seems right. Each forbidden unit gets one mark, so two in a row give two.

Throwing an exception would be the strict alternative, and getXMLString already declares that it may throw. But the event is a record of something that has probably happened in the process already, and refusing to render it over one odd character in a field would lose more than it protects. RegularProcess, for one, puts the result of getXMLString into a trace message, where a failure would be especially out of proportion.

With the extra rule in place, the nine local strings and the nine nearly identical switch cases are more than the method needs. Every one of those references is just the decimal code of the character: 34 for the double quote, 39 for the single quote, 60 and 62 for the angle brackets, 38 for the ampersand, 59 for the semicolon, 91 and 93 for the square brackets and 92 for the backslash. So I keep the nine characters in one constant and build the reference from the code.

The output for text that is valid today has to stay identical, character for character. "a<b;" gives "a&#60;b&#59;" under the present switch and the same under the new loop. A value of 70 ampersands is still cut to 64 first and then yields 64 references of five characters, 320 in all. Tab, line feed and carriage return are allowed, so they are still copied raw; turning them into references might be nicer in places, but it would alter fragments that parse today, and that is a separate question.

The order of the tests in the loop matters a little. The nine special characters come first, then the check for a complete pair, which copies both units and steps the index past the second one, and then the check for a single allowed character. A high surrogate at the very end of the text, or one followed by an ordinary letter, fails the pair check and also the single check, because the allowed ranges stop at U+D7FF and resume at U+E000. A low surrogate without its partner fails in the same way. Both end up as a question mark.

The length test moves from getXMLString into cutString, which hands back anything of at most 64 characters unchanged. The branch for string values therefore no longer needs its second condition. A null value fails on length() with a NullPointerException in either arrangement, so that does not shift. Decimal values still go from getDoubleValue into checkString; a printed double holds nothing that the new rule touches.

All the helpers and constants are private. The class is Serializable, and a default serial version is computed without private methods or private static fields, so if serialized events rely on that default they stay readable. The constructor and the public methods keep their signatures, which means that code obtaining a VMEvent from SrvrUtils.createVMEvent, as VotingActivity does, has nothing to adapt. The only difference a caller notices is in fragments whose text held a forbidden character or was cut through a pair.

A test should feed the values above through getXMLString as data fields and run the result through a namespace-free XML parser: U+000B inside a word, a lone high and a lone low surrogate, U+FFFF, and the emoji across the 64 boundary as well as just before it. Next to that I want the unchanged cases pinned by exact text: all nine escaped characters, tab and line feed, an emoji in a short value, a value of exactly 64 characters, and the 70 ampersands. The comments that describe the cut and the escaping have to tell the new rule as well.

@@ -2,9 +2,9 @@
  * Wraps one workflow event with its data fields and its process and activity definition ids, and
  * renders it as an XPDLogEvents XML fragment. getXMLString writes a single XPDLogEvent element
  * containing the event's ids, a GMT timestamp, the event type and server name, one participant and
- * an optional DataFields list. Along the way, checkString escapes free text and getDoubleValue
- * rewrites decimal values. The getters expose the wrapped event's history id and timestamp and the
- * stored event type.
+ * an optional DataFields list. Along the way, checkString escapes free text and replaces the
+ * characters that XML does not allow, and getDoubleValue rewrites decimal values. The getters
+ * expose the wrapped event's history id and timestamp and the stored event type.
  */
 package com.belnonex.iflow.serveree.impl.metamodel;
 
@@ -23,6 +23,14 @@
 public class VMEvent implements Serializable
 {
     /**
+     * The characters that checkString writes as decimal character references.
+     */
+    private static final String ESCAPED_CHARS = "\"'<>&[]\\;";
+    /**
+     * Stands in for each character that XML 1.0 does not allow, not even as a reference.
+     */
+    private static final char INVALID_CHAR_REPLACEMENT = '?';
+    /**
      * Supplies the instance id, timestamp, history id and responsible that getXMLString writes, so
      * it must be non-null before that method or the getters run.
      */
@@ -53,7 +61,8 @@
 
      /**
       * Builds the XML in one pass over a StringWriter. Any exception, such as a
-      * NumberFormatException from a bad decimal value, is rethrown unchanged.
+      * NumberFormatException from a bad decimal value, is rethrown unchanged. Text that passes
+      * through checkString holds only characters that XML 1.0 allows.
       */
      public String getXMLString() throws Exception {
         StringWriter sw = new StringWriter();
@@ -136,12 +145,12 @@
             			sw.write(checkString(value));
             		}
 
-                    // string values are cut to 64 characters
-                    else if (udaList[i].ve.type == DataTypeEnum._DtString
-                            && udaList[i].ve.value.length() > 64) {
+                    // string values are cut to 64 characters, or to 63 where the cut would
+                    // otherwise split a surrogate pair
+                    else if (udaList[i].ve.type == DataTypeEnum._DtString) {
                         // The cut happens before escaping, so a value of 70 ampersands yields 64
                         // references of five characters each, 320 characters in all.
-                        sw.write(checkString(udaList[i].ve.value.substring(0, 64)));
+                        sw.write(checkString(cutString(udaList[i].ve.value, 64)));
                     } else
                         sw.write(checkString(udaList[i].ve.value));
             		sw.write("</DataField> \n");
@@ -181,60 +190,50 @@
     }
 
     /**
-     * Replaces nine characters with numeric references and copies all others unchanged, so "a<b;"
-     * becomes "a&#60;b&#59;". Escaped output passed in again is escaped a second time.
+     * Writes the characters of ESCAPED_CHARS as numeric references, so "a<b;" becomes
+     * "a&#60;b&#59;", replaces each character that XML 1.0 does not allow, and copies all others
+     * unchanged. Escaped output passed in again is escaped a second time.
      */
     private String checkString(String str) {
-		String doubleQuote = "&#34;";
-		String singleQuote = "&#39;";
-		String lessThan = "&#60;";
-		String greaterThan = "&#62;";
-		String ampersand = "&#38;";
-		String semicolon = "&#59;";
-		String leftSquareBracket = "&#91;";
-		String rightSquareBracket = "&#93;";
-		String backSlash = "&#92;";
 		// Create a StringBuffer with an initial size equal to the size of the String passed in.
 		StringBuffer validStr = new StringBuffer(str.length());
 		char currentChar;
 
 		for(int i = 0; i < str.length(); i++) {
 			currentChar = str.charAt(i);
-			switch(currentChar) {
-				case '"' : { validStr.append(doubleQuote);
-							  break;
-						   }
-				case '\'': { validStr.append(singleQuote);
-							  break;
-						   }
-				case '<':  { validStr.append(lessThan);
-							  break;
-						   }
-				case '>':  { validStr.append(greaterThan);
-							  break;
-						   }
-				case '&':  { validStr.append(ampersand);
-				     		  break;
-						   }
-				case '[':  { validStr.append(leftSquareBracket);
-					 		  break;
-						   }
-				case ']':  { validStr.append(rightSquareBracket);
-					  		  break;
-						   }
-				case '\\':  { validStr.append(backSlash);
-				  		  break;
-						   }		
-				case ';':  { validStr.append(semicolon);
-  		  				 break;
-  		  				 }
-				// Every other character, including non-ASCII ones, is copied unchanged.
-				default:	validStr.append(currentChar);
-							break;
+			if(ESCAPED_CHARS.indexOf(currentChar) >= 0)
+				validStr.append("&#").append((int)currentChar).append(';');
+			else if(isSurrogatePair(str, i)) {
+				// Both halves are copied together, since neither is allowed alone.
+				validStr.append(currentChar);
+				i++;
+				validStr.append(str.charAt(i));
 			}
+			else if(isXMLChar(currentChar))
+				validStr.append(currentChar);
+			else
+				validStr.append(INVALID_CHAR_REPLACEMENT);
 		}
 
 		return validStr.toString();
+	}
+
+	/**
+	 * Tells whether a complete surrogate pair starts at the given index.
+	 */
+	private boolean isSurrogatePair(String str, int index) {
+		return index + 1 < str.length()
+				&& Character.isHighSurrogate(str.charAt(index))
+				&& Character.isLowSurrogate(str.charAt(index + 1));
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the character on its own, which rules out any surrogate.
+	 */
+	private boolean isXMLChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
 	}
 	
 	/**
@@ -245,4 +244,15 @@
 		BigDecimal bigD =new BigDecimal(value);
 		return String.valueOf(bigD.doubleValue()); 
   }
+
+	/**
+	 * Returns at most maxLength leading characters of the text, one fewer if the last one kept
+	 * would be the first half of a surrogate pair.
+	 */
+	private String cutString(String str, int maxLength) {
+		if(str.length() <= maxLength)
+			return str;
+		int end = isSurrogatePair(str, maxLength - 1) ? maxLength - 1 : maxLength;
+		return str.substring(0, end);
+	}
  }
